The bottom row of a news item always offers the channel name and the menu button, governed only by the item's own data. A list that already belongs to one channel repeats that name on every row, and a list with no use for the menu still gets its button. Let the code that creates a row switch off the channel name and the menu button, independently of each other. Both stay on by default, so existing lists look the same. The choice should survive rebinding, and changing it on an already bound row should take effect at once.

The last part of binding decides two things from the item alone. The channel text goes through ListItemUtils.setTextOrHide with footView.getChannelName(), and the button goes through ListItemUtils.setVisibleIfPositive with footView.getShowMenu(). Nothing in either call asks what the surrounding list wants. The constructor takes a context, a layId and a listManager, and none of those says anything about which parts of the row should appear.

That leaves a list with a preference only poor options. It could blank the channel name or zero the menu value in the data before binding, but that data probably serves other screens too, and a display choice has no business altering it. It could reach into the row and hide the views from outside, but comeView and addButton are private, and the next bind would pass them through the same two helpers again. The choice has to live in the holder, where binding can consult it.

I want two independent booleans, channelShown and menuShown, both starting as true, each with a public setter. One combined switch would be smaller, but the two parts answer different needs: a single-channel list wants to drop the name and may well keep the menu. Extra constructor parameters are the other obvious route. I prefer setters because ListDataAdapter builds the holder with the three present arguments, and that call should go on compiling and giving the same row. Setters also allow the choice to change later, which a constructor argument does not.

The actual decision goes into two small private methods, one for the channel and one for the menu, used both by binding and by the setters. With the flag on, each makes exactly the helper call that binding makes today, with the same view and the same value. With the flag off, it sets the view to View.GONE. I choose GONE over INVISIBLE because an unwanted part should not keep an empty gap in the row, and a view that is gone receives no taps, so click forwarding needs no additional condition.

Take an item whose channel name is "Sports" and whose showMenu value is 1. Today binding hands "Sports" to setTextOrHide and 1 to setVisibleIfPositive, so going by the helper names both parts appear. With the defaults the same two calls happen with the same arguments. After setChannelShown(false), comeView is GONE whatever the name is, while the button still gets its 1. After setMenuShown(false) as well, the button is GONE too, although the item asks for it.

The switches can only take away. If showMenu is 0 and menuShown is true, the 0 still goes to setVisibleIfPositive and the item keeps its say. The same holds for a missing channel name with channelShown true: setTextOrHide receives it as it does now. So true means "let the item decide", not "force it on", and the setter comments should state that, because someone reading only the method name could expect otherwise.

Timing matters for the setters. The natural moment to call one is right after construction, when the views do not exist yet, so the setter must simply remember the value. On a row that has its views and its footView, it should apply the value immediately. I therefore check both the view and footView before touching anything. Without that check, a call straight after the constructor would fail on a null view, which is the very use I expect most.

Switching a part back on relies on the helpers making a view visible again when there is something to show. They probably do, since a row reused from an item without a channel name to one with a name would depend on the same behaviour, but it deserves a quick check in ListItemUtils. The position tag must still be set on the button at every bind, even while the button is hidden. Otherwise a button switched on after a rebind would hand a stale position to onAddClick.

The remaining work is in the comments. The header describes how the row is filled and should mention the two switches, and the class description should say that the channel and the menu can be turned off. The remark above the button's visibility call says it is handed over with the showMenu value; that is no longer the whole story once menuShown takes part, so it needs rewording.

A test should first pin the default: with no setter called, a bound row matches what it shows today. Then each switch alone, checking that the other part is untouched. Then a hidden part staying hidden after binding a second item that has a channel name and a positive menu value. Finally, a setter called before the views exist must not throw, and a menu switched off, rebound at position 4 and switched on again must carry 4 in its tag.

@@ -3,7 +3,8 @@
  * the layout, caches the views and registers clicks on the channel text and the menu button.
  * bindData fills the views from footView and stores the position in the button's tag. onClick
  * forwards a channel tap to onTextClick, and a menu tap with that position to onAddClick, on
- * BottomInvokeListener.
+ * BottomInvokeListener. setChannelShown and setMenuShown let a list switch off the channel name
+ * and the menu button; both are on by default, and then the item alone decides.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -18,7 +19,8 @@
 import com.veldania.priritor.view.BorderTextView;
 
 /**
- * 新闻底部视图。由来源、时间、标签、频道和菜单按钮组成
+ * 新闻底部视图。由来源、时间、标签、频道和菜单按钮组成。
+ * 频道和菜单按钮可以分别关闭，默认都不关闭
  */
 public final class BottomNewsHolder extends BaseBottomItem implements View.OnClickListener {
     /**
@@ -29,9 +31,55 @@
     private TextView  timeView;
     private TextView  comeView;
     private BorderTextView tagView;
+    /**
+     * 是否允许显示频道
+     */
+    private boolean channelShown = true;
+    /**
+     * 是否允许显示菜单按钮
+     */
+    private boolean menuShown = true;
 
     public BottomNewsHolder(Context context, int layId, BaseListAdapter listManager) {
         super(context, layId, listManager);
+    }
+
+    /**
+     * Switches the channel name on or off. When on, the item still decides whether there is a
+     * name to show. A bound row follows at once, and later binds keep the choice.
+     */
+    public final void setChannelShown(boolean channelShown) {
+        this.channelShown = channelShown;
+        if (comeView != null && footView != null) {
+            bindChannel();
+        }
+    }
+
+    /**
+     * Switches the menu button on or off. When on, the item's showMenu value still decides. A
+     * bound row follows at once, and later binds keep the choice.
+     */
+    public final void setMenuShown(boolean menuShown) {
+        this.menuShown = menuShown;
+        if (addButton != null && footView != null) {
+            bindMenu();
+        }
+    }
+
+    private void bindChannel() {
+        if (channelShown) {
+            ListItemUtils.setTextOrHide(comeView, footView.getChannelName());
+        } else {
+            comeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMenu() {
+        if (menuShown) {
+            ListItemUtils.setVisibleIfPositive(addButton, footView.getShowMenu());
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,10 +112,10 @@
                 addButton.setLayoutParams(params);
             }
 
-            ListItemUtils.setTextOrHide(comeView, footView.getChannelName());
-            // The button is handed to setVisibleIfPositive with the showMenu value, and its tag is
-            // set to the position in every case.
-            ListItemUtils.setVisibleIfPositive(addButton, footView.getShowMenu());
+            bindChannel();
+            // The button follows menuShown and the showMenu value. Its tag is set to the position
+            // in every case, so a button switched on later still carries the right one.
+            bindMenu();
             addButton.setTag(position);
         }
     }
